When a CA certificate is configured, building the enrollment client over TLS still first builds a complete client with platform trust, then throws it away for a second one. A problem in the platform trust setup can therefore fail enrollment that never relies on it. The certificate setup also sits in the middle of the client assembly, under names that blur certificate and trust managers, which makes it hard to follow. Please rework this so only the client actually used gets built and the certificate setup reads on its own. Which servers are trusted, with or without a CA, must stay the same.

The invoke function starts by building an OkHttp client from a bare builder, before it has looked at the configuration at all. Only then does it read the authority, and if there is one it fills a key store, obtains trust managers, creates a TLS context and builds a second client from a second builder. The variable client is a var purely so that the second result can overwrite the first.

That first client is not free. OkHttp prepares platform trust when a client is built without an explicit socket factory, so a configuration with its own CA pays for loading platform trust and then drops the result. If that step throws, the whole call fails, although the CA path needs nothing from it. The cause is simply the order: the default is built eagerly and replaced later, instead of the choice being made on the builder before anything is built.

The code is also harder to read than its job warrants. The local called manager holds the certificate, while managers a few lines on holds the trust managers. The null check is made on manager, but the certificate put in the store comes from a second read of activationConfig.authority. Likewise factory.trustManagers is read once for the type check and again for context.init. One read of each makes it plain that the value checked is the value used.

My plan is to keep a single builder, apply the socket factory to it when an authority exists, and call build once after that branch. An untouched builder yields the platform trust client, so the no-CA case needs no code of its own. The other obvious shape is an else branch that assigns the default client, but the inner check on the trust managers can also be false, and that path would need the same assignment again. With one builder all paths meet at the same build call.

The key store and factory steps move into a private helper that takes the certificate and returns the trust managers. I type its parameter as Certificate, because that is what setCertificateEntry accepts, and whatever certificate type the configuration declares already fits there. The TLS context stays in invoke, since it belongs to configuring the builder. The check on managers stays exactly as written, and so does the entry name "ca". The remark about the empty store moves along with the code it explains, and the one about the replaced default client gives way to one describing the untouched builder.

Take a configuration whose authority is null. Today one client is built from a fresh builder and is the one used; afterwards one client is built from a fresh builder with nothing set on it, which amounts to the same thing. Now take one whose authority is a private CA certificate. Today two builders and two clients are created and the first client is discarded; afterwards there is one of each, and its socket factory comes from a context initialised with the trust managers made from that certificate. The store holds a single entry in both versions.

The API factory constructs this class with a named config argument and invokes it in the same expression. The constructor and the suspend operator signature do not change, so that call compiles and yields an EnrollmentService as before. Exceptions from the key store, the factory or the context still propagate unwrapped, because I catch nothing. The one difference a caller could notice is that a failure in platform trust setup no longer surfaces when the configured CA supplies the socket factory.

The returned service does not expose its client, so a test should pin the behaviour through a local TLS server. With a test CA configured, a server certificate issued by that CA should be accepted and one issued by a different CA refused. With no authority, the first server should be refused too, since platform trust does not know the test CA. Those three cases should hold equally before and after the rework, which makes them worth writing first.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -25,38 +27,24 @@
   private val config: RaspManager,
 ) {
   suspend operator fun invoke(): EnrollmentService {
-    // Build Client
-    val httpClientBuilder = OkHttpClient.Builder()
-    var client = httpClientBuilder.build()
-
-    // Apply TrustManager
     val activationConfig = config.configuration
-    val manager = activationConfig.authority
-    if (manager != null) {
-      // Key store holding the CA certificate
-      val store = KeyStore.getInstance(KeyStore.getDefaultType())
-      // Loading with null input creates an empty store, so the CA added next is the only
-      // certificate the trust managers will accept.
-      store.load(null, null)
-      store.setCertificateEntry("ca", activationConfig.authority)
-
-      // Generate factory
-      val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-      factory.init(store)
-      val managers = factory.trustManagers
+    val authority = activationConfig.authority
+    // With no CA configured this builder stays untouched, so Retrofit receives a client with
+    // platform trust.
+    val clientBuilder = OkHttpClient.Builder()
+    if (authority != null) {
+      val managers = trustManagersFor(authority)
       // Validate Trust Manager
       if (managers.size == 1 || managers[0] is X509TrustManager) {
         val trustManager = managers[0] as X509TrustManager
         // TLS context
         val context = SSLContext.getInstance("TLS")
-        context.init(null, factory.trustManagers, SecureRandom())
-        val builder = OkHttpClient.Builder()
-        builder.sslSocketFactory(context.socketFactory, trustManager)
-        // Replaces the default client built earlier; when no CA is configured, that default client
-        // with platform trust is what Retrofit receives.
-        client = builder.build()
+        context.init(null, managers, SecureRandom())
+        clientBuilder.sslSocketFactory(context.socketFactory, trustManager)
       }
     }
+    val client = clientBuilder.build()
+
     // Build retrofit
     val retrofit =
       Retrofit.Builder()
@@ -67,4 +55,19 @@
     // Each call builds new OkHttp and Retrofit instances, and nothing is cached between calls.
     return retrofit.create(EnrollmentService::class.java)
   }
+
+  /**
+   * Creates the trust managers for a key store that holds only the [authority] certificate.
+   */
+  private fun trustManagersFor(authority: Certificate): Array<TrustManager> {
+    val store = KeyStore.getInstance(KeyStore.getDefaultType())
+    // Loading with null input creates an empty store, so the CA added next is the only
+    // certificate the trust managers will accept.
+    store.load(null, null)
+    store.setCertificateEntry("ca", authority)
+
+    val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    factory.init(store)
+    return factory.trustManagers
+  }
 }
